The description screen shares ready-made button labels for only two styles: a filled button showing the confirm text and an outlined button showing the dismiss text. A dismiss action shown as a plain, low-emphasis text button has no shared label. Any caller that wants one has to build its own label each time, which repeats the skip-or-draw logic and risks drifting from the other two. Please add a shared dismiss label for a text-style button, exposed the same way as the existing two, so all three button styles on this screen come from one place.

The class holds two mutable static label objects, each created once at class load through S.c_2.c with its own integer key, false, and a singleton INSTANCE. DescriptionButtonLabel draws the StringIds.confirmLabel text for a filled button. DescriptionOutlinedButtonLabel draws StringIds.dismissLabel for an outlined button. Each has a public getter on the INSTANCE of the outer class. That pairing is fixed: confirm only ever comes as filled and dismiss only as outlined. A screen that offers a quieter dismiss, rendered as a text button, has nothing to reuse here.

The gap is a real one in this file's own job. The whole point of these singletons is that the label is built once and shared instead of being recreated as a fresh three-argument lambda each time a button is composed. A caller that needs the text-button variant today has to write its own p_2 subclass or inline lambda, which loses that sharing and copies the skip rule and the tracing calls by hand.

The shape of the fix follows directly from the two existing labels. I add a third nested class, DescriptionTextButtonLabel, built exactly like DescriptionOutlinedButtonLabel: it extends p_2, implements q_2, calls super(3) so the arity matches the scope, composer and changed arguments that j forwards, and draws StringIds.dismissLabel through t0.c_2.a and e0_2.b with the same trailing arguments. The only differences are the receiver parameter name, $this$TextButton, which is also the name passed to v4.o_2.g, and its own key.

I considered a runtime option instead, such as a getter that takes a style flag and returns the outlined label for both outlined and text styles. That would save a class, but it would hand out the same object under two meanings, and the trace passed to K.p_2.S would report the outlined lambda for a text button. A separate object with its own key keeps each label distinct, in the same way the other two already are.

The key needs care. Both existing keys, 1240806475 and -1203302647, appear twice each: once in S.c_2.c and once in the label's K.p_2.S call. The new label uses -1786254823 in both places, and it must differ from the other two. The first argument to S.c_2.c probably identifies the wrapped lambda, so reusing a key would probably make two labels collide. The trace string follows the existing pattern with lambda-3 after lambda-1 and lambda-2.

Exposure mirrors the others: a public static q_2 field, textDescriptionButtonLabel, initialised next to the two existing fields, and a getTextDescriptionButtonLabel getter right after getOutlinedDescriptionButtonLabel. The field stays mutable and static like its neighbours. That means the getter returns whatever the field currently holds, just as the comment above the fields says of the other two. That comment names the reused keys, so it now has to list three keys. The file's header comment says it keeps two objects and names only confirm and dismiss, so it has to describe three objects and say that the dismiss text appears on two of them.

Nothing about the existing labels changes. Their keys, strings, skip rule and getters stay as they are, so every caller of getDescriptionButtonLabel and getOutlinedDescriptionButtonLabel gets the same objects as before. The new nested class initialises its INSTANCE lazily when the outer field initialiser touches it, the same way the other two do, so class-load order is unaffected apart from one more S.c_2.c call.

The skip rule carries over unchanged. With changed equal to 16 and composer.D() true, (16 & 81) is 16, so the new label calls composer.e() and draws nothing. This matches both existing labels. With changed equal to 17, (17 & 81) is 17, which is not 16, so the label always draws. If K.p_2.G() is true it opens a trace with key -1786254823, then passes the resolved dismiss string to e0_2.b and closes the trace with K.p_2.R(). Under the present code there is no text-button object at all, so neither input reaches any shared label. Under the new code both go through the same branch logic as the outlined label.

The comment inside the outlined label says that only the key and the dismiss text differ from DescriptionButtonLabel. That stays true, because it compares those two classes only. In the new class I write a short comment of the same kind, saying it matches the outlined label except for the key and the receiver name.

A test should check several things. The three getters return three distinct objects. Invoking the text label's j with changed 16 and a composer whose D() is true calls e() and does not call e0_2.b. With changed 17 it resolves StringIds.dismissLabel and draws it. It should also check that j returns w_2.a after unboxing changed through Number. Finally, the keys used for S.c_2.c should be pairwise different.

Nothing else in the file needs to move. The existing imports already cover every type the new class uses: e0_2, w_2, StringIds, q_2, p_2 and G_2. K.p_2, t0.c_2, v4.o_2 and S.c_2 are already referenced by qualified name in the same way.

@@ -1,6 +1,7 @@
 /*
- * Keeps two shared three-argument label objects: descriptionButtonLabel draws the
- * StringIds.confirmLabel text and outlinedDescriptionButtonLabel draws StringIds.dismissLabel.
+ * Keeps three shared three-argument label objects: descriptionButtonLabel draws the
+ * StringIds.confirmLabel text, while outlinedDescriptionButtonLabel and textDescriptionButtonLabel
+ * both draw StringIds.dismissLabel, for an outlined and a low-emphasis text button respectively.
  * Each object is wrapped once, when the class loads, by S.c_2.c with its own integer key and
  * false, and is exposed through a getter. When invoked, a label either skips drawing or looks up
  * its string and passes it to e0_2.b.
@@ -22,11 +23,12 @@
 public final class DescriptionFunctionScreenSingletons {
    public static final DescriptionFunctionScreenSingletons INSTANCE = new DescriptionFunctionScreenSingletons();
    /**
-    * Keys 1240806475 and -1203302647 reappear in each label's K.p_2.S call. The fields are mutable
-    * statics, so the getters return their current values.
+    * Keys 1240806475, -1203302647 and -1786254823 reappear in each label's K.p_2.S call and must
+    * stay distinct. The fields are mutable statics, so the getters return their current values.
     */
    public static q_2 descriptionButtonLabel = S.c_2.c(1240806475, false, DescriptionButtonLabel.INSTANCE);
    public static q_2 outlinedDescriptionButtonLabel = S.c_2.c(-1203302647, false, DescriptionOutlinedButtonLabel.INSTANCE);
+   public static q_2 textDescriptionButtonLabel = S.c_2.c(-1786254823, false, DescriptionTextButtonLabel.INSTANCE);
 
    public final q_2 getDescriptionButtonLabel() {
       return descriptionButtonLabel;
@@ -34,6 +36,10 @@
 
    public final q_2 getOutlinedDescriptionButtonLabel() {
       return outlinedDescriptionButtonLabel;
+   }
+
+   public final q_2 getTextDescriptionButtonLabel() {
+      return textDescriptionButtonLabel;
    }
 
    static final class DescriptionButtonLabel extends p_2 implements q_2 {
@@ -107,4 +113,37 @@
          return w_2.a;
       }
    }
+
+   static final class DescriptionTextButtonLabel extends p_2 implements q_2 {
+      public static final DescriptionTextButtonLabel INSTANCE = new DescriptionTextButtonLabel();
+
+      DescriptionTextButtonLabel() {
+         super(3);
+      }
+
+      public final void invoke(G_2 $this$TextButton, K.m_2 composer, int changed) {
+         v4.o_2.g($this$TextButton, "$this$TextButton");
+         // Same rule and StringIds.dismissLabel text as DescriptionOutlinedButtonLabel; only the key
+         // and the receiver name differ, for a low-emphasis text button.
+         if ((changed & 81) == 16 && composer.D()) {
+            composer.e();
+         } else {
+            if (K.p_2.G()) {
+               K.p_2.S(-1786254823, changed, -1, "com.example.toolkit.gui.screens.ComposableSingletons$DescriptionFunctionScreenKt.lambda-3.<anonymous> (DescriptionFunctionScreen.kt:80)");
+            }
+
+            e0_2.b(t0.c_2.a(StringIds.dismissLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (K.p_2.G()) {
+               K.p_2.R();
+            }
+         }
+
+      }
+
+      @Override
+      public Object j(Object scope, Object composer, Object changed) {
+         this.invoke((G_2)scope, (K.m_2)composer, ((Number)changed).intValue());
+         return w_2.a;
+      }
+   }
 }
